Picking Instagram pictures can hang with no feedback. When the toolbar button is tapped, each chosen picture is downloaded before upload. If any one download fails, the failure is only logged: nothing is uploaded and the user is never told. The remaining downloads keep running.

A second tap while downloads are still in progress starts another full set. That can request an upload token twice and deliver the results twice.

A failed download should stop that attempt, tell the user, and let them try again. Taps made while an attempt is still downloading should be ignored.

When the toolbar button is tapped, onViewClicked collects the selected PostPictureModel entries into datas. For each one it starts an Observable that blocks on a Glide future on the io scheduler. Each result is stored both in the ordered array and in the files list. Once files.size() equals datas.size(), the absolute paths from ordered go to mPresenter.getQiNiuToken together with originUrls. The error callback of each subscription only writes a Timber line. The existing comment already admits the consequence: files never reaches the count and no upload starts. The user gets no toast and no error view, and whatever loading state they expect simply never arrives.

Take three selected pictures where the second download fails. Today files ends up as [f0, f2], which has size 2, not 3. getQiNiuToken is never called and the screen just sits there. The only way forward is another tap. That starts three fresh downloads, and the two files already fetched are thrown away. Nothing marks the first attempt as over, so its surviving subscriptions stay registered in mDownloadDisposables until onDestroy.

The re-entry case is the mirror image. Nothing stops onViewClicked from running while a batch is still downloading. Two quick taps build two independent sets of local files/ordered arrays. Each set reaches its count on its own and each calls getQiNiuToken. The upload path would then probably run twice, posting the gallery event twice or opening the edit screen twice.

I want to treat the downloads started by one tap as a single batch. The first failure cancels the rest of the batch, shows a short toast and frees the button again. While a batch is running, further taps are ignored. For the batch state I use locals created inside onViewClicked: a CompositeDisposable for that batch's subscriptions and a one-element boolean array as the "already failed" flag. The lambdas capture them. A stale callback from an old batch can therefore never touch a new batch's bookkeeping. The only cross-tap state is a new mDownloading field. It is set when a batch starts and cleared either when all files are in, just before the token request, or on the first failure. Everything runs on the main thread because of observeOn, so a plain boolean is enough.

I considered uploading the pictures that did download and skipping the failed one, but a partial set breaks the data path. ordered would keep a null slot, and file1.getAbsolutePath() would throw. The product path after the upload probably also expects exactly one URL per selected picture, in order. Failing the whole attempt is the honest answer, and the user can retry with one tap. I also considered an automatic retry, but that hides the problem and can loop on a URL that is simply gone.

Cancelling the batch needs care inside the Observable. Disposing a subscribeOn'd subscription interrupts the io thread blocked in get(). Today that exception would escape the create lambda and reach onError on a disposed emitter. RxJava reports that as an undeliverable error through its global hook. The same thing can already happen when onDestroy disposes mDownloadDisposables mid-download. So the subscribe body now catches the exception itself and only calls onNext/onComplete or onError while the emitter is not disposed. A late result or interruption after cancellation is dropped quietly. The onDestroy path benefits from this too. Catching Exception covers what create used to forward, so a real failure still reaches the error callback as before.

In the success callback I return early if the batch has already failed. After batch.dispose() nothing should be delivered, but the check keeps the counting logic obviously safe. The error callback keeps its Timber line, so the log stays as it is. Only the first failure of a batch acts on it. It sets the flag, clears mDownloading, disposes the batch and shows the toast. A second failure arriving in the same main-thread turn before disposal takes effect is ignored, so the user sees one toast, not several. The toast text is a literal, matching how this class already shows its OAuth error toast.

Each subscription still goes into mDownloadDisposables as well as the batch, and mDisposable still holds the latest one. onDestroy therefore keeps cancelling everything as before. The button's other behaviour stays as it was: the -1 check with its toast, the quiet return on an empty selection, and the order of the paths handed to getQiNiuToken. The new guard sits at the very top of onViewClicked, so a tap during a batch returns before any of those checks run. Two comments need updating: the one saying a failure only writes a log line, and the one describing the Glide wait. I also document the new field next to the download disposables.

Under the new lines, the three-picture example with a failing second download goes like this. The error callback fires and the third download, if still running, is interrupted and dropped. One toast appears, getQiNiuToken is not called, and mDownloading is false, so the next tap starts a clean batch. If all three succeed, the third arrival clears mDownloading and calls getQiNiuToken once with paths in originUrls order. With two rapid taps, the second returns at the new guard, so only one token request is made.

A test should pin down four things. A failing download produces exactly one toast and no getQiNiuToken call, and leaves the button usable. A tap during a running batch starts no new downloads. A fully successful batch still calls getQiNiuToken exactly once with paths in selection order. Destroying the activity mid-batch raises no undeliverable-error report.

@@ -108,6 +108,11 @@
     private Disposable mDisposable;
     private final CompositeDisposable mDownloadDisposables = new CompositeDisposable();
     /**
+     * True from the moment a tap on the toolbar button starts its downloads until they all finish
+     * or one of them fails; a tap in between is ignored.
+     */
+    private boolean mDownloading;
+    /**
      * Page size sent with each feed request; hideOrShowFooterView uses the same number, 16,
      * written as a literal.
      */
@@ -426,6 +431,11 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
+        // A batch of downloads is still running; a second one could ask for a token twice.
+        if (mDownloading) {
+            return;
+        }
+
         // -1 means no post is chosen. In every mode it leaves -1 only through a tap in product
         // mode or a refresh that returned items, so an empty list also stops here.
         if (mLastSelectedPos == -1) {
@@ -467,7 +477,12 @@
         // Each image is fetched to a file by Glide on the io thread. Results arrive on the main
         // thread, so files needs no locking. The upload starts once files reaches datas.size().
         // files fills in completion order; the paths are read from ordered, which follows originUrls.
+        // The downloads of one tap form a batch: the first failure cancels the rest of it, so no
+        // partial set is uploaded, and the button works again.
         File[] ordered = new File[datas.size()];
+        CompositeDisposable batch = new CompositeDisposable();
+        boolean[] failed = {false};
+        mDownloading = true;
         for (int i = 0; i < datas.size(); i++) {
             PostPictureModel model = datas.get(i);
             // A per-iteration copy of i for the lambda, so that each download fills its own slot
@@ -476,28 +491,53 @@
             originUrls.add(model.image);
             mDisposable = Observable.create((ObservableOnSubscribe<File>) emitter -> {
                 // Blocks on the Glide future, which is acceptable only because subscribeOn moves
-                // this work onto the io scheduler.
-                File file = Glide.with(IgFeedListActivity.this).asFile().load(model.image).submit().get();
-                emitter.onNext(file);
-                emitter.onComplete();
+                // this work onto the io scheduler. Once the batch is cancelled, a late result or
+                // error is dropped instead of being sent to a disposed subscriber.
+                try {
+                    File file = Glide.with(IgFeedListActivity.this).asFile().load(model.image).submit().get();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
+                        if (failed[0]) {
+                            return;
+                        }
                         ordered[index] = file;
                         files.add(file);
                         // Example: three downloads finishing in the order 2, 0, 1 fill files as
                         // [f2, f0, f1] but ordered as [f0, f1, f2], so imgs lines up with
-                        // originUrls index by index. If any download fails, only a log line is
-                        // written, files never reaches the count, and no upload starts.
+                        // originUrls index by index. If any download fails, the batch stops
+                        // below, files never reaches the count, and no upload starts.
                         if (files.size() == datas.size()) {
+                            mDownloading = false;
                             List<String> imgs = new ArrayList<>();
                             for (File file1 : ordered) {
                                 imgs.add(file1.getAbsolutePath());
                             }
                             mPresenter.getQiNiuToken(originUrls, imgs);
                         }
-                    }, throwable -> Timber.tag(TAG).e(throwable, "image download failed"));
+                    }, throwable -> {
+                        Timber.tag(TAG).e(throwable, "image download failed");
+                        // Only the first failure of a batch is reported; it cancels the other
+                        // downloads, tells the user and lets the button start a new batch.
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                        mDownloading = false;
+                        batch.dispose();
+                        ToastUtils.showShort("Image download failed, please try again");
+                    });
             // Every subscription is kept so that onDestroy can cancel downloads still running.
+            batch.add(mDisposable);
             mDownloadDisposables.add(mDisposable);
 
         }
